Shockwave is meant to lay down a line of four earthquakes, 10 blocks apart, running away from the caster. When the caster looks straight up or straight down, the line collapses: all four quakes land on the same spot and go off one after another in one place. Looking straight down at the ground in front of you is a natural way to aim a ground spell. Whatever the pitch, the quakes should still spread 10 apart in the direction the caster is facing. Aiming at any other angle should behave exactly as it does now.

Today the spacing between quakes comes from the look vector. Inside the loop, each step takes `look`, sets its vertical part to zero with `func_216372_d(1,0,1)`, normalizes it with `func_72432_b` and scales it by 10. At any ordinary pitch this gives a unit horizontal direction, so the quakes sit 10 apart. The in-loop comment already admits the gap. When the caster looks straight up or down, the look vector has no horizontal part. Normalizing a zero-length vector gives the zero vector, so every step adds nothing and all four quakes share `lookPos`.

This is not a rare case. Pitch is clamped at ±90, and a player aiming a ground spell often pins the view downward. Near ±90 the horizontal part of the look is only float rounding. Vector3d's normalize probably treats any length under 1.0E-4 as zero, so the collapse covers a small band around vertical, not just one exact value.

A direction still exists when the pitch is vertical: the caster's yaw, `field_70177_z`. The look vector is built from pitch and yaw. With the pitch part removed, its horizontal direction is (−sin yaw, 0, cos yaw). I want a step built that way whenever the flattened look has no usable length. I could drop the look vector and always use yaw, since the two agree whenever the pitch is not vertical. But for non-player casters the look may come from a head rotation that differs from `field_70177_z`. So I keep the flattened look as the main source and use yaw only as the fallback. Then every pitch that works today gives exactly the same positions.

I put this in a small private static helper, `getHorizontalStep(entity, look, distance)`. It flattens the look and checks its length with `func_72433_c` against 1.0E-4, the same cutoff normalize probably uses. If the length is at or above that, it returns the normalized, scaled vector it returns today. Otherwise it computes the vector from the yaw in radians with `Math.sin` and `Math.cos` and scales it by the distance. The step does not change between iterations, so I compute it once next to `look`, and the loop only adds it to `lookPos`. Nothing outside changes: the constructor, the delays, the lifetimes, the damage and the registration stay as they are, and the helper is private. The in-loop comment says that looking straight up or down stacks the quakes, so I correct it, and the file-level comment, to describe the yaw fallback.

An example with the caster facing −x (yaw 90) and looking straight down (pitch 90). The flattened look is essentially zero. Today all four quakes spawn at P, with delays 0, 5, 10 and 15 and lifetimes 15, 20, 25 and 30, all in one place. With the helper, yaw 90 gives a step of (−10, 0, about 6e-16). The quakes land at P, P−(10,0,0), P−(20,0,0) and P−(30,0,0) with the same timings. A second example: yaw 0, pitch 30. The look is about (0, −0.5, 0.866) and the flattened length is 0.866, well above the cutoff. The step is (0, 0, 10) both today and with the helper, so this case is unchanged.

Edge cases. The yaw field is not bounded to one turn, but sin and cos do not care. At yaw 0, sin gives exactly zero, so a straight-down cast facing +z steps by (0, 0, 10) with no drift. The threshold compares against a length that is never negative, so there is no sign issue. The lookEntity branch only changes the start point, so it is unaffected. The fallback covers any caster, not only players, because `field_70177_z` lives on every entity.

A test should pin down three things. First, at pitch ±90 the four spawned quakes are 10 apart along the yaw direction. Second, at an ordinary pitch the positions match the old formula exactly. Third, at a pitch a hair off vertical, where the flattened length falls just under 1.0E-4, the yaw fallback is used rather than a zero step.

@@ -1,6 +1,8 @@
 /*
  * Casts once, on the server only, a line of four earthquake entities that step 10 blocks at a time
- * along the caster's horizontal look direction. The line starts at the entity found by
+ * along the caster's horizontal facing direction. That direction is the look direction with its
+ * vertical part dropped, or the caster's yaw when the caster looks straight up or down and the look
+ * direction has no horizontal part. The line starts at the entity found by
  * getPlayerWideLookTarget within 5 when there is one, and otherwise at the look position from
  * getPlayerLookPos. Each later quake waits longer and lasts longer, so the quakes go off from near
  * to far.
@@ -41,6 +43,8 @@
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         if(!world.func_201670_d()){
             Vector3d look = entity.func_70676_i(1);
+            // The same step for every quake, worked out once; it stays 10 long even at pitch +-90.
+            Vector3d step = getHorizontalStep(entity, look, 10);
             Vector3d lookPos = TargetHelper.getPlayerLookPos(world,entity, 5, true);
             Entity lookEntity = TargetHelper.getPlayerWideLookTarget(world,entity, 5, 1);
             if(lookEntity != null){
@@ -56,10 +60,26 @@
                 eq.setDelay(i * 5);
                 eq.setMaxLifeTick(15 + i * 5);
                 world.func_217376_c(eq);
-                // The vertical part is dropped before normalizing, so spacing is 10 at any pitch;
-                // only looking straight up or down, with no horizontal direction, stacks all four.
-                lookPos = lookPos.func_178787_e(look.func_216372_d(1,0,1).func_72432_b().func_186678_a(10));
+                // Spacing is 10 at any pitch, straight up or down included, so the four quakes
+                // always form a line instead of stacking on one spot.
+                lookPos = lookPos.func_178787_e(step);
             }
         }
     }
+
+    /**
+     * 水平方向上的一步
+     * Returns a horizontal vector of the given length in the caster's facing direction. The look
+     * vector with its vertical part dropped is used while it still has a usable length. When the
+     * caster looks straight up or down it has none, so the direction comes from the caster's yaw,
+     * with the same formula the look vector is built from: (-sin yaw, 0, cos yaw).
+     */
+    private static Vector3d getHorizontalStep(LivingEntity entity, Vector3d look, double distance) {
+        Vector3d flat = look.func_216372_d(1, 0, 1);
+        if (flat.func_72433_c() >= 1.0E-4D) {
+            return flat.func_72432_b().func_186678_a(distance);
+        }
+        double yaw = Math.toRadians(entity.field_70177_z);
+        return new Vector3d(-Math.sin(yaw) * distance, 0, Math.cos(yaw) * distance);
+    }
 }
